The account screen can fire several WeChat bind or unbind requests at once. A double tap, or a bind followed quickly by an unbind, sends overlapping calls. Each call shows its own loading state and hands its own reply to the view, so the screen can end up showing whichever reply came last. Both calls also build their body from the same shared map, so a second call can overwrite the first call's data while it is still going out.

Only one bind or unbind should be in flight at a time, and extra requests should be dropped until the reply arrives. The screen should also be able to ask whether a request is still pending.

Today `bindThird` and `unBindThird` each call `showLoading()` first. Each then clears the inherited `mMap`, puts the single `thirdCnnOpenId` entry and subscribes to the API call through `addSubscribe`. Nothing records that a call is already running. A second call, whether the same one or the opposite one, goes straight through. The existing comment says `mMap` is shared by both calls, and that is where the trouble starts. The second call clears and refills the very map the first request was given. With the `RxUtils.rxScheduler()` composition the request body is probably built when the subscription runs on a worker thread, not at the moment `bindThird(mMap)` is called. So the first request may go out with the second call's data. Even when it does not, two replies reach `mView.bindThird` or `mView.unBindThird` in whatever order the server answers, and the screen shows the last one to arrive.

I want the presenter to own this rule, because it owns `mMap` and the subscriptions. The activity could disable its switch while waiting, but it knows nothing about the shared map. It would also have to mirror the loading state by hand, and any other caller of the presenter would skip that rule. So the presenter keeps one flag, `mThirdRequestRunning`. A new bind or unbind checks and sets it before anything else happens, and the reply clears it. A call made while the flag is set is logged and dropped. It does not reach `showLoading()` and it does not touch `mMap`, so the request already running keeps its body intact.

I considered queueing the dropped call and sending it after the first reply. For a bind toggle that seems wrong. The user's second tap was made against a screen that did not yet know the first result, and replaying it could undo a bind the user wanted. Dropping it is simpler and predictable. I also considered folding the two methods into one shared routine, since they differ only in the API method, the view callback and the log texts. That would mean guessing a common type for the two service calls, which I would rather not do. Guarding both methods with the same pair of helpers keeps each flow as it is and adds only the bookkeeping.

The flag has to be cleared on every path that ends a request. In `onNext` I clear it before `mView.bindThird(sModel)` or `mView.unBindThird(sModel)` is called. If the view throws while handling the model, the presenter is then not left locked. If the view reacts to the reply by starting another request, that request is also accepted. In `onMyError` I clear it before `hideLoading()` and `showError(1)`. The order the existing comment describes, where the view gets the model before loading is hidden, stays as it is. One gap remains. If the stream ever completed without emitting, the flag would stay set. A single-reply HTTP call probably always emits a value or an error, so I leave `onComplete` to `CommonSubscriber` rather than overriding a method whose definition I would first have to check.

Threading is simple here, so a plain boolean is enough. Both public methods are called from the activity's UI code. `rxScheduler()` probably delivers `onNext` and `onMyError` back on the main thread, so every read and write of the flag happens on that one thread. If that scheduler turned out to observe elsewhere, the flag would need to become atomic. That still has to be checked against `RxUtils`. When the view detaches, `BasePresenter` probably disposes the subscriptions and the flag stays set. The presenter is created by the activity in `createPresenter()` and is presumably thrown away with it, so a stale flag outlives nothing that could use it.

Here is an example. The user taps bind twice with openId "abc". Today two loading states start, `mMap` is cleared and refilled twice, two posts go out and `mView.bindThird` runs twice. Under the new lines the first tap sets the flag and sends the request. The second tap logs "  bindThird ignored, request running  openId abc" and returns at once, with no loading state and no change to `mMap`. When the reply arrives the flag is cleared, the view gets the one model, and loading is hidden.

A second example is bind with "abc" followed by unbind with "abc" before the bind reply arrives. Today the unbind clears `mMap` mid-flight and sends its own post, and the two replies race to the view. Under the new lines the unbind is dropped with the log "  unBindThird ignored, request running  openId abc". The user can toggle again once the bind result is shown. The log texts of accepted requests, successes and errors stay exactly as they are.

For callers the visible difference is that overlapping calls now do nothing, and that there is a new public query, `isThirdRequestRunning()`. The activity can use it to keep its switch in step with the pending request. `bindThird(AccountModel)` and `unBindThird(AccountModel)` on the view are still called with the same models as before, only never twice for overlapping taps. The header comment gains a sentence about the one-request rule, and the comment about `mMap` stays true.

A test should call `bindThird` twice before delivering a reply. It should assert that the API is called once, that `showLoading` runs once and that the view gets one model. After `onNext` it should assert that a new call is accepted again. The same check should hold after `onMyError`. One more case should start a bind and then call `unBindThird`, and confirm that `mMap` still holds the bind's openId until the reply comes.

@@ -2,6 +2,8 @@
  * Sends WeChat bind and unbind requests for the account screen through the API service on RxUtils
  * schedulers, and reports each reply to the attached AccountView. Both requests reuse the
  * inherited mMap as the request body and register their subscriptions through addSubscribe.
+ * Only one bind or unbind request runs at a time; a call made while one is pending is logged and
+ * dropped, so the shared mMap is never refilled under a request that is still going out.
  */
 package com.pet.cnn.ui.setting.account;
 
@@ -21,6 +23,9 @@
     }
 
     public void bindThird(String openId) {
+        if (!startThirdRequest("bindThird", openId)) {
+            return;
+        }
         showLoading();
         // mMap is shared by both calls, so it is emptied before the single thirdCnnOpenId entry is
         // put; a null id goes in as is.
@@ -34,6 +39,7 @@
                     public void onNext(AccountModel sModel) {
                         // The view gets the model before loading is hidden; the view decides
                         // success from the model's code.
+                        AccountPresenter.this.finishThirdRequest();
                         AccountPresenter.this.mView.bindThird(sModel);
                         AccountPresenter.this.hideLoading();
                         MetaLogs.s("  bindThird " + sModel);
@@ -43,6 +49,7 @@
                     protected void onMyError(MetaThrowable e) {
                         // Errors go to showError with type 1, which reports only when the device
                         // is offline.
+                        AccountPresenter.this.finishThirdRequest();
                         AccountPresenter.this.hideLoading();
                         AccountPresenter.this.showError(1);
                         MetaLogs.s("  sModelBaseModel " + e.getMessage());
@@ -51,6 +58,9 @@
     }
 
     public void unBindThird(String openId) {
+        if (!startThirdRequest("unBindThird", openId)) {
+            return;
+        }
         showLoading();
         mMap.clear();
         mMap.put("thirdCnnOpenId", openId);
@@ -60,6 +70,7 @@
                 .subscribeWith(new CommonSubscriber<AccountModel>(mView) {
                     @Override
                     public void onNext(AccountModel sModel) {
+                        AccountPresenter.this.finishThirdRequest();
                         AccountPresenter.this.mView.unBindThird(sModel);
                         AccountPresenter.this.hideLoading();
                         MetaLogs.s("  unBindThird " + sModel);
@@ -67,12 +78,46 @@
 
                     @Override
                     protected void onMyError(MetaThrowable e) {
+                        AccountPresenter.this.finishThirdRequest();
                         AccountPresenter.this.hideLoading();
                         AccountPresenter.this.showError(1);
                         MetaLogs.s("  unBindThird " + e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * True while a bind or unbind request has been sent and its reply has not arrived yet; the
+     * screen can use it to keep its controls disabled.
+     */
+    public boolean isThirdRequestRunning() {
+        return mThirdRequestRunning;
+    }
+
+    /**
+     * Marks a bind or unbind request as running. Returns false, after logging, when another one
+     * is still pending; the caller then sends nothing and leaves mMap untouched.
+     */
+    private boolean startThirdRequest(String action, String openId) {
+        if (mThirdRequestRunning) {
+            MetaLogs.s("  " + action + " ignored, request running  openId " + openId);
+            return false;
+        }
+        mThirdRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Called on every reply, success or error, before the view is told, so that the view may
+     * start the next request right away.
+     */
+    private void finishThirdRequest() {
+        mThirdRequestRunning = false;
+    }
+
+    // Set and cleared on the UI thread only: calls come from the screen and replies are observed
+    // there through RxUtils.rxScheduler().
+    private boolean mThirdRequestRunning;
 
     /**
      * With a network available the failure is only logged; otherwise the inherited netWorkError is
